The toolbar up button always goes through the same interstitial check as the back key, so a screen with back-press ads cannot keep its up arrow ad-free. Let individual screens opt the up button out, leaving back key behaviour and existing screens unchanged.

When the selected item is android.R.id.home, the activity calls onBackPressedSupport(), and the comment there says outright that this includes the interstitial check. A subclass has no say in it: an explicit tap on the up arrow is treated exactly like the back key. A screen that accepts an ad on back but wants its arrow to simply navigate would have to override onOptionsItemSelected and rebuild the home handling itself.

The class already lets subclasses shape it through small overridable methods with a harmless default, such as getControllerId(), so I follow that with isInterstitialOnUpEnabled(), which returns true. When it returns false, the home branch calls super.onBackPressedSupport() directly. The base navigation still runs, and only this class's own check is passed over. Calling finish() would be shorter, but it would probably close the whole activity where the fragment library would only pop a fragment. Giving up the interstitial altogether is no answer either, because the back key would lose it too.

Take a tap on home while an ad is ready. At present it reaches onBackPressedSupport(), which probably shows the ad instead of leaving. With the default true the call is the same. With false the tap goes straight to super.onBackPressedSupport(), so no ad is triggered by it. An item with any other id still falls through to super.onOptionsItemSelected(item), and home still returns true in both cases. DetailMatchDayList sets a controller id of 4 and does not define the new method, so it keeps its current up behaviour.

One consequence deserves a line in the method's comment: a subclass that opts out and also overrides onBackPressedSupport() will not see up presses in that override. The method is asked on each press, so the answer may depend on the screen's state. A test should pin down that home reaches onBackPressedSupport() by default, that it bypasses it when the method returns false, and that the back key ignores the setting.

@@ -52,6 +52,15 @@
     return null;
   }
 
+  /**
+   * Whether the toolbar up button goes through the interstitial check like the back key does. True
+   * by default. With false it navigates without the check, and an onBackPressedSupport() override
+   * in the subclass is not called for it. Asked on every press of the up button.
+   */
+  public boolean isInterstitialOnUpEnabled() {
+    return true;
+  }
+
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
@@ -85,8 +94,13 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      // The home button takes the same path as onBackPressedSupport(), including the interstitial check.
-      onBackPressedSupport();
+      if (isInterstitialOnUpEnabled()) {
+        // Same path as the back key, including the interstitial check.
+        onBackPressedSupport();
+      } else {
+        // Straight to the base navigation, past the interstitial check.
+        super.onBackPressedSupport();
+      }
       return true;
     } else {
       return super.onOptionsItemSelected(item);
